Names and email addresses typed into the sign-up forms go into the request bodies exactly as entered. A trailing space from the keyboard, or a double space inside a name, therefore becomes part of what is registered. Please clean up this text in every registration, verification and resend body that carries it. Names should have no leading or trailing whitespace and only single spaces between words, and email addresses should have no surrounding whitespace. A name made only of spaces should be sent as empty. Missing values, JSON keys and all other fields must stay as they are.

The builders that carry a name or an email address put the parameter straight into the JSON object. In the two sign-up bodies that means `full_name` and `email_address`, in the `user_login_id` body it means `first_name`, `middle_name` and `last_name`, and in the verification and resend bodies it means `verification_full_name` and `verification_email`. Nothing in these lines touches the text, so whatever the user's keyboard left behind is sent. Keyboards often add a space after an accepted suggestion, and that space is hard to notice in a form field.

Take `fullName = "Mary  Ann "`, with two spaces in the middle and one at the end. Today `full_name` is sent as `"Mary  Ann "`, and I want it sent as `"Mary Ann"`. For the body with separate name parts, `firstName = "Mary "` and `middleName = " "` go out unchanged today. They should become `"Mary"` and `""`. An email address with one trailing space should lose that space and nothing else.

I want this done in the builders rather than in each screen. `RegisterViewModel` hands its values to `registerWithDOB`, `register`, `registerUser`, `verify` and `resendVerification`, so the builders are the one point that all these flows share. Some screens may already trim their input, which still has to be checked. That would do no harm, because tidying text that is already clean returns the same text.

All five builders have to change together. The same name is probably sent first at sign-up, then again with the code, and again if the user asks for a resend. If only the sign-up bodies were tidied, one user could be sent as `"Mary Ann"` in `full_name` and as `"Mary  Ann "` in `verification_full_name`. If the server compares the two, that would be worse than today's behaviour, where both carry the same stray spaces. One private function, `tidyName`, therefore holds the rule for names, and every name field goes through it.

Email addresses get a different rule. A run of spaces inside a name is a typing slip that can safely become one space, but whitespace inside an email address is a mistake the user should hear about. A plain `trim()` removes the harmless part and leaves the rest for whatever validation exists. I also leave letter case alone in both names and addresses, since changing it would alter what the user chose to enter.

Null needs care, because the comment in the date-of-birth builder explains that putting a null value removes the key. Both `tidyName` and the email trimming use safe calls, so null goes in and null comes out, and the key is absent just as it is now. An empty string also stays an empty string with its key present. The one new case is a name or email address of only spaces, which turns into `""`. I keep its key rather than turning the value into null, because dropping `middle_name` would change the shape of the body, and the server may expect the key to be there.

I leave the other fields in these builders alone. `mobile_no`, `user_login_id` and `verification_mobile_no` identify the account, so any cleaning there deserves its own decision. The verification code is sent as given, and gender and date of birth are probably chosen from a control rather than typed freely. The keys, their order and the `try`/`catch` handling stay the same, so a caller only notices the cleaner text in the name and email values.

A test should pin down the body text for each of the five builders. It should check that `"Mary  Ann "` arrives as `"Mary Ann"` under `full_name` and under `verification_full_name`, and that an email address loses only its outer whitespace. It should also check that a blank middle name gives `""` with `middle_name` present, and that a null name or email address still leaves its key out. Finally, an already clean name should pass through unchanged, and so should a verification code with a trailing space, to show that the tidying stops at names and email addresses.

@@ -191,9 +191,9 @@
         try {
             // Android's JSONObject.put with a null value removes the key. For example, a null dob
             // means date_of_birth is absent from the body rather than sent as null.
-            payload.put("full_name", fullName)
+            payload.put("full_name", tidyName(fullName))
             payload.put("mobile_no", mobileNo)
-            payload.put("email_address", emailAddress)
+            payload.put("email_address", emailAddress?.trim())
             payload.put("verification_gender", gender)
             payload.put("date_of_birth", dob)
         } catch (e: JSONException) {
@@ -211,9 +211,11 @@
         val payload = getRequestObject()
         try {
             payload.put("user_login_id", mobileNo)
-            payload.put("first_name", firstName)
-            payload.put("middle_name", middleName)
-            payload.put("last_name",lastName)
+            // A middle name of only spaces is sent as an empty string and keeps its key; only a
+            // null one drops the key.
+            payload.put("first_name", tidyName(firstName))
+            payload.put("middle_name", tidyName(middleName))
+            payload.put("last_name", tidyName(lastName))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -258,9 +260,9 @@
     ): String {
         val payload = getRequestObject()
         try {
-            payload.put("full_name", fullName)
+            payload.put("full_name", tidyName(fullName))
             payload.put("mobile_no", mobileNo)
-            payload.put("email_address", emailAddress)
+            payload.put("email_address", emailAddress?.trim())
             payload.put("verification_gender", gender)
             // The refer code is the only field that sets this body apart from the DOB variant; a
             // null code drops the key.
@@ -277,9 +279,11 @@
         val payload = getRequestObject()
         try {
             payload.put("verification_mobile_no", mobileNo)
-            payload.put("verification_full_name", fullName)
+            // The name and email are tidied the same way as at sign-up, so both requests carry the
+            // same text. The code is sent as given.
+            payload.put("verification_full_name", tidyName(fullName))
             payload.put("verification_code", code)
-            payload.put("verification_email", email)
+            payload.put("verification_email", email?.trim())
             payload.put("verification_gender", gender)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -320,13 +324,23 @@
         return requestObject.toString()
     }
 
+    /**
+     * Names typed into the sign-up forms can carry stray spaces. This removes whitespace around
+     * the name and turns each run of whitespace inside it into one space. Every builder that sends
+     * a name uses it, so sign-up, verification and resend agree on the text. A null name stays
+     * null, and a blank one becomes an empty string.
+     */
+    private fun tidyName(name: String?): String? {
+        return name?.trim()?.replace(Regex("\\s+"), " ")
+    }
+
     private fun createResendJsonPayload(
         fullName: String?, email: String?, mobileNo: String?, gender: String?,dob: String?
     ): String {
         val payload = getRequestObject()
         try {
-            payload.put("verification_full_name", fullName)
-            payload.put("verification_email", email)
+            payload.put("verification_full_name", tidyName(fullName))
+            payload.put("verification_email", email?.trim())
             payload.put("verification_mobile_no", mobileNo)
             payload.put("verification_gender", gender)
             // This puts the birth date under the same date_of_birth key that the DOB sign-up uses,
